GetAllMessagesWithoutSmartReplyCommand always returns every pending push for a login, so a large backlog reaches the prefetch in one go. Let callers optionally set a maximum number of pushes, favouring those whose last request is oldest. Callers that set no maximum must get today's result.

The only bounds in Params today are lastRequestBeforeTimeLimit and requestsAmountLimit. Both decide whether a single push qualifies, and neither says anything about how many pushes come back. request hands everything that filterPushesWithoutSmartReply leaves to the response, so the size of a prefetch round depends only on the backlog. PrefetchSmartReplyCmd builds Params from three positional arguments, so the new setting has to come last and have a default. I add a nullable maxPushes, where null means no cap.

The obvious place for a cap is a limit on the push query, but that would count the wrong thing. The query runs before the smart-reply filter, so its slots could all go to pushes that the filter then drops, and the command could return nothing while eligible pushes wait. I therefore apply take in request, after filtering. A cap also needs a defined order, because the query currently has none and the choice would be arbitrary. When maxPushes is set, I sort the query by last_request_time ascending. This relies on the filter preserving order, which it probably does since it should only drop elements, but I have to check that.

Suppose three eligible pushes have last_request_time 500, 100 and 300, the time limit is 1000, and all of them survive the filter. Today all three are returned, in whatever order the database gives. With maxPushes = 2 the result is the pushes with 100 and 300, in that order. With maxPushes left out, neither the sorting nor take runs, so all three still come back as before.

A maxPushes of 0 gives an empty list, and a cap above the number of eligible pushes returns them all, oldest first. A negative value makes take throw IllegalArgumentException, so the KDoc rules it out. A test should pin down the default case, the oldest-first choice, and a case where the oldest push already has a smart reply and must not use up a slot.

@@ -3,7 +3,7 @@
  * loads pushes whose last request is older than a time limit and whose request counter is below a
  * limit. Their message ids are narrowed to content rows flagged smart_reply for the account, and
  * then ids that already have a SmartReply row for the account are dropped. The pushes whose ids
- * remain are returned.
+ * remain are returned, up to an optional maximum.
  */
 package ru.pelraro.data.cmd.database
 
@@ -22,17 +22,23 @@
         params) {
 
     /**
-     * Both limits are strict upper bounds: with requestsAmountLimit = 3, pushes with counter 0, 1
-     * or 2 qualify and 3 does not.
+     * Both request limits are strict upper bounds: with requestsAmountLimit = 3, pushes with
+     * counter 0, 1 or 2 qualify and 3 does not.
+     *
+     * maxPushes caps how many pushes are returned, preferring those with the oldest last request.
+     * It must not be negative; null means no cap.
      */
     data class Params(
             val lastRequestBeforeTimeLimit: Long,
             val requestsAmountLimit: Int,
-            val login: String
+            val login: String,
+            val maxPushes: Int? = null
     )
 
     override fun request(dao: Dao<MailMessageContent, Int>): AsyncDbHandler.CommonResponse<MailMessageContent, Int> {
-        val pushes = filterPushesWithoutSmartReply(loadPushesToPrefetch())
+        val pending = filterPushesWithoutSmartReply(loadPushesToPrefetch())
+        // The cap is applied after filtering, so that dropped pushes do not use it up.
+        val pushes = params.maxPushes?.let { pending.take(it) } ?: pending
         return AsyncDbHandler.CommonResponse<MailMessageContent, Int>(pushes as Any)
     }
 
@@ -95,6 +101,10 @@
         // Only these two columns are loaded, so other fields of the returned NewMailPush objects
         // are not filled in.
         it.selectColumns("message_id", "request_executed_counter")
+        // Only a capped result needs an order: the pushes that waited longest have to come first.
+        if (params.maxPushes != null) {
+            it.orderBy("last_request_time", true)
+        }
         it.where().run {
 
             eq("profile_id", params.login)
